VolumeView only learns how many dots are lit while it draws, so the value callback runs one move behind the finger. A drag reports the count from the previous redraw together with the new angle, and the last count arrives late, after the finger lifts. After a move into the bottom gap, the reported degrees can also disagree with the reported radians.

The count, including paintedSmallCircleCount, should always match the knob's current angle, drawn or not. Each report should describe a single knob position and go out during the touch event that caused it. The knob must look the same.

The root of the problem is that paintedSmallCircleCount is a by-product of drawing. The draw code sets it to 0, walks the 24 dots, and increments it in each branch that picks the lit colour. Between redraws the field describes the last frame, not the knob. The touch handler stores a new currentRadians and straight away compares lastPaintedCount with a count that belongs to the old angle. The existing comments admit this: the report lags one move behind, and ACTION_UP posts another one to catch up.

A concrete case shows the mismatch. Suppose code calls setCurrentDegreeByPaintedCircle(10). That puts the knob at 6 * 15° less 3.75°, which is 86.25°, and the next draw lights the dots from 90° to 225°, ten of them. The user then drags to 50°, where the dots from 60° to 225° should be lit, twelve in all. Today that move invokes the callback with 10, 50 degrees, the radians for 50° and a previous count of 0. The count is for one position and the angles are for another. The 12 only arrives with a later move or with the posted block after the finger lifts.

The degrees have a second fault. currentDegrees is written before the dead-zone test, so a move to 270° stores 270 and then returns without touching currentRadians. If the user in the example slides from 50° into the gap and lifts there, the posted report carries count 12, 270 degrees and the radians of 50°. Similarly, a knob placed from code leaves currentDegrees at whatever the last touch wrote, or at its initial 180.0. A listener that uses both angles gets two different answers.

The lit dots depend on nothing but the knob angle and fixed bounds, so I want the rule to exist once, outside the drawing code. One question is whether a dot is visible at all, given the gap at the bottom; the other is whether it is lit at the current angle. Draw asks both to choose a paint, and paintedSmallCircleCount asks both to count. The property becomes a read-only computed value with the same name and type, and since its setter is already private, outside readers still compile.

I considered keeping the count in a field and refreshing it wherever currentRadians is assigned. That would work, but it asks every future assignment to remember a second step, which is the kind of coupling causing the trouble now. Another option is to defer every report with post, as ACTION_UP does. That still ties the value to frame timing, and several moves can arrive before a redraw. Counting over 24 dots is cheap enough to do on demand.

The visibility test needs care. The lower bound is a strict comparison with π + π/4, and the dot at 225° seems to sit exactly on it. In double arithmetic, fifteen times the step comes out one unit in the last place below that sum, so the dot is drawn, and setCurrentDegreeByPaintedCircle(1) relies on it to light one dot. I therefore keep the expression and the product of index and step exactly as they are, and note the rounding in the comment. That gives sixteen dots from 0° to 225°, plus 315°, 330° and 345°.

The lit test has two cases today. Past 310°, dots strictly between 310° and the knob are empty and every other one is lit. Otherwise the lit dots run from the knob angle up to 310°. I turn the first case around into a condition for being lit, which is at or beyond the knob, or at or below 310°. Dropping the old upper limit of 360° for dots is safe because the highest dot is at 345°. With the knob at 340°, the 315° and 330° dots are empty and 17 are lit, under both the old branches and the new condition.

In the drawing code the separate branch for the dot at 0° sets the same values as its neighbour, so it disappears. Two paints made at the start of each draw are enough: a lit one with volumerColor and the inner blur, and an empty one with the light colour. Making them per draw means a changed volumerColor still takes effect on the next frame. The stroke widths go, since they mean nothing for a filled circle, and fill is already the default style of a new Paint. The pixels should come out the same.

currentDegrees becomes a value derived from currentRadians, with 360 added when it is negative. The move handler keeps its own local angle for the dead-zone test. For an accepted move the numbers do not change: negating the radians and converting gives the same result as converting and negating. What changes is that a rejected move can no longer leak into a later report, and a knob set from code reports its own degrees.

Reporting straight after the new angle is stored is nearly enough, but there is one trap. lastPaintedCount starts at 0, and nothing in the code that places the knob updates it. If the knob stands at ten dots and the first accepted move lands at 228°, no visible dot lies between there and 310°, so the new count is 0. Comparing 0 with 0 would keep the listener silent although the knob went from ten dots to none. The present code does not lose this, because its late first report sends the 10 and the posted block sends the 0.

So the move handler first reports any standing count that has not been sent, then stores the angle, then reports again. In the 50° example the listener gets 10 with 86.25 degrees and previous count 0, followed by 12 with 50 degrees and previous count 10, both in the same event. That is the sequence of counts it eventually receives today, now with matching angles. On later moves the first call finds nothing to send. Moves in the dead zone still return before any callback.

On release or cancel a drag has normally sent everything already. A report is still needed for a touch that never makes an accepted move after the knob was placed from code, because today such a tap does send the standing count. I keep that and make it after listener is told that the touch has ended, so the order of the two callbacks on release is the same. It simply no longer waits in the message queue.

Two differences are visible to callers. The value callback arrives sooner, possibly twice within the first move, and paintedSmallCircleCount is meaningful before the first draw: a fresh knob at π has 4 lit dots instead of reading 0. EqualizerStateObserver places the knob from a saved value and then invalidates, which keeps working. setCurrentDegreeByPaintedCircle keeps its formula and only takes the shared step. Whatever handles the value callback probably copes with the earlier timing, but that still has to be checked.

A test should place the knob for 1 to 19, never draw it, and expect the same number back from paintedSmallCircleCount. It should then send a move to 50° after placing it at 10 and expect both reports before any redraw, with degrees and radians in agreement. Two further cases matter: a first move to 228° must end with a report of 0, and a slide into the gap followed by a release must not send 270 degrees. EffectScreensTest already draws a knob straight onto a canvas, so a picture comparison for a few angles fits well beside it.

@@ -1,11 +1,10 @@
 /*
  * Draws a rotary volume knob: a ring of dots with a gap at the bottom, a filled centre disc, a
  * label under the ring and a wheel drawable rotated to the knob angle. Dragging sets
- * currentRadians from the touch angle, except in the 230°–310° dead zone. draw then recolors the
- * dots and counts the lit ones into paintedSmallCircleCount. That count only changes during draw,
- * so the move handler reports the count from the previous redraw, and ACTION_UP posts one more
- * report after the last redraw. setCurrentDegreeByPaintedCircle and currentDegree move the knob
- * from code and trigger a redraw.
+ * currentRadians from the touch angle, except in the 230°–310° dead zone. The lit dots follow
+ * from that angle alone: draw colors them and paintedSmallCircleCount counts them by the same
+ * rule, so every report carries the count, degrees and radians of one knob position.
+ * setCurrentDegreeByPaintedCircle and currentDegree move the knob from code and trigger a redraw.
  */
 package com.music.equalizer.core.views
 
@@ -67,6 +66,11 @@
       */
      private val circleCount = 24
 
+     /**
+      * Angle between two neighbouring dots, in radians.
+      */
+     private val radiansStep = (Math.PI * 2) / circleCount
+
      private val drawable by lazy {
          resources.getDrawable(R.drawable.ic_volune_view_wheel)
      }
@@ -89,10 +93,13 @@
       */
      private var lastPaintedCount = 0
      /**
-      * Number of lit dots found by the last draw; it is reset to 0 at the start of each draw.
-      */
-     var paintedSmallCircleCount = 0
-         private set
+      * Number of lit dots at the current knob angle. It needs no redraw to be up to date.
+      */
+     val paintedSmallCircleCount: Int
+         get() = (0 until circleCount).count { index ->
+             val radians = index * radiansStep
+             isCircleVisible(radians) && isCirclePainted(radians)
+         }
 
      var listener: OnVolumeTouchListener? = null
      var volumeText = "Boost"
@@ -109,9 +116,14 @@
      var setOnValueChangeListener: ((Int, Double, Double, Int) -> Unit)? = null
      var uiIsLocked = false
      /**
-      * Last touch angle in degrees, wrapped into 0..360.
-      */
-     private var currentDegrees = 180.0
+      * Knob angle in degrees. Negative knob angles from touch (-π..0) are moved into 180..360 so
+      * they can be compared with the dot angles.
+      */
+     private val currentDegrees: Double
+         get() {
+             val degrees = Math.toDegrees(currentRadians)
+             return if (degrees < 0) degrees + 360 else degrees
+         }
 
     /**
      * Copy of currentRadians taken during each draw.
@@ -136,8 +148,13 @@
      override fun draw(canvas: Canvas?) {
         super.draw(canvas)
         canvas?.apply {
-            paintedSmallCircleCount = 0
-            val radiansStep = (Math.PI * 2) / circleCount
+            val paintedCirclePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = volumerColor
+                maskFilter = BlurMaskFilter(4f, BlurMaskFilter.Blur.INNER)
+            }
+            val emptyCirclePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = ContextCompat.getColor(context, R.color.volumer_empty_circle_color)
+            }
             for (index in 0 until circleCount) {
                 val radians = index * radiansStep
                 val x = smallCircleDistance * cos(radians.toFloat()) + canvas.width / 2
@@ -147,82 +164,9 @@
                 /**
                  * Draw small circles. If it's painted - main color, else light color
                  */
-                // 5.105088062083414 is 13π/8
-                if (radians < (Math.PI + Math.PI / 4) || radians > (5.105088062083414 + radiansStep)) {
-                    // Only dots below 225° or above 307.5° (13π/8 plus one step) are drawn. The
-                    // dots from 240° through 300° are never drawn, which leaves the gap at the
-                    // bottom.
+                if (isCircleVisible(radians)) {
                     canvas.drawCircle(x, y, smallCircleR,
-                        Paint().apply {
-                          val displayCurrentDegree =  Math.toDegrees(currentRadians)
-                          val displayRadians =  Math.toDegrees(radians)
-
-                          // Negative knob angles from touch (-π..0) are moved into 180..360 so
-                          // they can be compared with the dot angles.
-                          val normalizedDisplayDegree =
-                          if (displayCurrentDegree < 0)  displayCurrentDegree +360 else displayCurrentDegree
-                            // When the knob is past 310°, in the bottom-right arc, dots between
-                            // 310° and the knob are empty and all others are lit. Example: a knob
-                            // at 330° empties the 315° dot and lights every other drawn dot.
-                            if (normalizedDisplayDegree > TOP_RIGHT_INVISIBLE_DEGREE
-                                && normalizedDisplayDegree <= 360.0) {
-
-                                if (displayRadians < normalizedDisplayDegree && displayRadians > TOP_RIGHT_INVISIBLE_DEGREE
-                                    && displayRadians <= 360.0) {
-
-                                    color =
-                                        ContextCompat.getColor(context, R.color.volumer_empty_circle_color)
-                                    strokeWidth = 2f
-                                    style = Paint.Style.FILL
-                                    isAntiAlias = true
-                                } else {
-                                    color = volumerColor
-                                    strokeWidth = 5f
-                                    style = Paint.Style.FILL
-                                    isAntiAlias = true
-                                    maskFilter = BlurMaskFilter(4f, BlurMaskFilter.Blur.INNER)
-                                    paintedSmallCircleCount++
-                                }
-                            }else {
-
-
-                                // When the knob is at or below 310°, dots from the knob angle up
-                                // to 310° are lit and the rest are empty. Example: a knob at 0°
-                                // lights every drawn dot from 0° round to the left edge of the gap
-                                // and leaves 315°–345° empty, so turning clockwise toward 315°
-                                // lights more dots.
-                                if (displayRadians >= normalizedDisplayDegree && displayRadians <= TOP_RIGHT_INVISIBLE_DEGREE
-                                    ) {
-                                    if (displayRadians == 0.0) {
-                                        color = volumerColor
-                                        strokeWidth = 5f
-                                        style = Paint.Style.FILL
-                                        isAntiAlias = true
-                                        maskFilter =
-                                            BlurMaskFilter(4f, BlurMaskFilter.Blur.INNER)
-                                        paintedSmallCircleCount++
-                                    } else {
-                                        color = volumerColor
-                                        strokeWidth = 5f
-                                        style = Paint.Style.FILL
-                                        isAntiAlias = true
-                                        maskFilter =
-                                            BlurMaskFilter(4f, BlurMaskFilter.Blur.INNER)
-                                        paintedSmallCircleCount++
-                                    }
-
-                                } else {
-                                    color =
-                                        ContextCompat.getColor(context, R.color.volumer_empty_circle_color)
-                                    strokeWidth = 2f
-                                    style = Paint.Style.FILL
-                                    isAntiAlias = true
-
-                                }
-                            }
-
-
-                        })
+                        if (isCirclePainted(radians)) paintedCirclePaint else emptyCirclePaint)
                 }
                 // The label is drawn once, on the last pass, centred two dot radii below the ring.
                 if (index == circleCount - 1) {
@@ -275,6 +219,43 @@
         }
     }
 
+    /**
+     * Only dots up to 225° or above 307.5° (13π/8 plus one step) are drawn. The dots from 240°
+     * through 300° are never drawn, which leaves the gap at the bottom.
+     */
+    private fun isCircleVisible(radians: Double): Boolean {
+        // 5.105088062083414 is 13π/8. The 225° dot passes the strict first test because
+        // 15 * radiansStep rounds to just below π + π/4.
+        return radians < (Math.PI + Math.PI / 4) || radians > (5.105088062083414 + radiansStep)
+    }
+
+    /**
+     * Tells whether the dot at the given angle is lit at the current knob angle.
+     */
+    private fun isCirclePainted(radians: Double): Boolean {
+        val circleDegrees = Math.toDegrees(radians)
+        val knobDegrees = currentDegrees
+        // When the knob is past 310°, in the bottom-right arc, dots between 310° and the knob are
+        // empty and all others are lit. Example: a knob at 340° empties the 315° and 330° dots.
+        if (knobDegrees > TOP_RIGHT_INVISIBLE_DEGREE && knobDegrees <= 360.0) {
+            return circleDegrees >= knobDegrees || circleDegrees <= TOP_RIGHT_INVISIBLE_DEGREE
+        }
+        // Otherwise dots from the knob angle up to 310° are lit. Example: a knob at 0° leaves only
+        // 315°–345° empty, so turning clockwise toward 315° lights more dots.
+        return circleDegrees >= knobDegrees && circleDegrees <= TOP_RIGHT_INVISIBLE_DEGREE
+    }
+
+    /**
+     * Sends the new count, degrees, radians and the previous count, if the count has changed since
+     * the last report.
+     */
+    private fun reportPaintedCount() {
+        val count = paintedSmallCircleCount
+        if (lastPaintedCount != count)
+            setOnValueChangeListener?.invoke(count, currentDegrees, currentRadians, lastPaintedCount)
+        lastPaintedCount = count
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event?.let {
             if (uiIsLocked) return true
@@ -295,46 +276,36 @@
 
                     // Screen y grows downwards, so the angle's sign is flipped
                     // Wrapped into 0..360 for the dead-zone test.
-                    currentDegrees = Math.toDegrees(angle) * -1
-                    if (currentDegrees < 0) {
-                        currentDegrees += 360
+                    var touchDegrees = Math.toDegrees(angle) * -1
+                    if (touchDegrees < 0) {
+                        touchDegrees += 360
                     }
 
                     // Moves inside the dead zone return here with no redraw or callback, although
                     // the finger moved: the knob keeps its last angle.
-                    if (currentDegrees >= TOP_LEFT_INVISIBLE_DEGREE &&
-                        currentDegrees <= TOP_RIGHT_INVISIBLE_DEGREE
+                    if (touchDegrees >= TOP_LEFT_INVISIBLE_DEGREE &&
+                        touchDegrees <= TOP_RIGHT_INVISIBLE_DEGREE
                     ) return true
 
                     else {
+                        // A standing count that was never sent, such as one set from code, goes
+                        // out first. Otherwise a move from there to 0 lit dots would go unnoticed.
+                        reportPaintedCount()
                         // Stores the flipped angle, in -π..π, for draw. Example: a touch up and to
                         // the right at 45° gives atan2 -π/4, currentDegrees 45 and currentRadians
                         // π/4. A touch down and to the right gives currentDegrees 315 and
                         // currentRadians -π/4.
                         currentRadians = angle / -1
-                        // paintedSmallCircleCount comes from the redraw before this move, so the
-                        // report lags one move behind. The arguments are the new count, degrees,
-                        // radians and the previous count.
-                        if (lastPaintedCount != paintedSmallCircleCount)
-                            setOnValueChangeListener?.invoke(paintedSmallCircleCount,
-                                currentDegrees,
-                                currentRadians,
-                                lastPaintedCount)
-                        lastPaintedCount = paintedSmallCircleCount
+                        reportPaintedCount()
                         invalidate()
                     }
                 }
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    // Runs after the pending redraw, so the dots of the last move are reported.
-                    post {
-                        if (lastPaintedCount != paintedSmallCircleCount)
-                            setOnValueChangeListener?.invoke(paintedSmallCircleCount, currentDegrees, currentRadians, lastPaintedCount)
-                        lastPaintedCount = paintedSmallCircleCount
-                    }
-                    // The touch-state listener is told at once; the value report waits for the
-                    // posted block.
                     listener?.onTouchChanged(false)
+                    // Accepted moves have reported already. This covers a touch without one, when
+                    // the standing count was never sent.
+                    reportPaintedCount()
                 }
             }
         }
@@ -349,8 +320,7 @@
     public fun setCurrentDegreeByPaintedCircle(i: Int) {
         // With a 15° step, i = 1 gives 225° - 3.75° = 221.25°, just below the 225° dot. Each
         // larger i moves the knob one dot clockwise.
-        val step = (Math.PI * 2) / circleCount
-         currentRadians = if (i==18) ((16-i)*step - step/2) else step * (16-i) - step/4
+         currentRadians = if (i==18) ((16-i)*radiansStep - radiansStep/2) else radiansStep * (16-i) - radiansStep/4
 
         invalidate()
         requestLayout()
